The policy tests treat validation purely as yes or no. When the built policy gets an Id with spaces, the test only checks that validation returns false. That would also pass if the document failed for an unrelated reason, such as the inserted ExactlyOne being wrong. Nothing checks that the document becomes valid again once the bad Id is removed. Several parsed values are never read: the built Name after reparsing, the assertion inside ExactlyOne, and the reference's URI. The Id rule is never exercised on a Policy nested in an attachment. The tests should pin these down.

Today the first test builds a Policy from an empty document and sets Name and Id. It inserts an ExactlyOne element through a cursor and validates. It then sets the Id to "not an id" and asserts that built.validate() is false. Finally it calls unsetId and checks isSetId. The false result is the only evidence that the Id is the problem. XmlBeans' validate() collapses every schema violation into one boolean. So this check cannot tell the expected Id failure from an accidental failure elsewhere in the tree. It would also keep passing if a future change made validation fail for some other reason.

The remedy is to look at what the validator reports, not only at its verdict. XmlBeans already offers this through XmlOptions.setErrorListener, which collects XmlError objects into a collection during validate(options). I want a small private helper in the test class. It validates any XmlObject with such a listener and returns the list of errors. With it, each validity claim can be stated twice: the boolean stays exactly as it is, and the error list is asserted empty for a valid document and non-empty, with at least one entry of severity SEVERITY_ERROR, for an invalid one. I keep the existing assertFalse(built.validate()) and add to it, so no check is loosened.

The sequence at the end of the first test is where the boolean alone is weakest. The document validates with Id "built", fails with "not an id", and then the attribute is removed. Since the generated class offers unsetId, Id is an optional attribute. The document that was valid with a good Id should therefore be valid again without one. Asserting built.validate() and an empty error list after unsetId closes the loop. If the document stayed invalid after unsetId, the earlier failure was not caused by the Id at all. The comment above unsetId only talks about isSetId, so I extend it to say why validity returns.

For example, after p.setId("not an id") the present lines establish only that validate() gives false. With the new lines, the error list for the same document must hold at least one XmlError of error severity. After p.unsetId(), the present lines check only that isSetId() is false. The new lines also require validate() to be true and the error list to be empty.

The parse-and-read half has similar gaps. The reparsed document's Id is compared with "built", but its Name is never compared with "urn:policy:built", so I add that. The parsed ExactlyOne is only checked for its Java type. I also want the a:Encrypt assertion inside it to survive as a child, found by selectChildren with QName("urn:a", "Encrypt"). The valid parsed document also gets an empty-error-list check next to its existing assertTrue.

In the second test, the PolicyReference is checked for type and validity, but its URI attribute is never read. Rather than calling a generated accessor that the test does not use yet, I stay with XmlObject's generic API. selectAttribute with an unqualified QName "URI" gives the attribute, and a cursor's getTextValue gives its value. That value should be "#secure". This matches how the test already reaches into elements through selectChildren and cursors.

The nested Policy needs more care. The test confirms that a Policy inside an attachment is typed as PolicyDocument.Policy, but never shows that the Id rule applies there. I cannot be sure that the minimal attachment in the test, an empty Policy with only Id 'p', is schema-valid on its own. Policy may require content, and the attachment may require other children. Asserting att.validate() as true could therefore fail for reasons unrelated to this test. Instead I parse a second attachment that differs only in its Id, "not an id". I assert that it fails validation and that it yields strictly more errors than the attachment with Id 'p'. Whatever else the attachment schema demands, the extra error can only come from the Id.

I also considered checking error message texts for the word "Id". Those texts come from the XmlBeans validator, differ between versions, and are not part of this schema's contract. Severity and counts are stable, so I rely on them. For the same reason I use new ArrayList<XmlError>() without the diamond, because the language level the project compiles against is probably not fixed by this file alone.

The new imports are java.util.ArrayList, java.util.List, org.apache.xmlbeans.XmlError and org.apache.xmlbeans.XmlOptions, all from the standard library or from XmlBeans, which the file already uses. No existing assertion is removed or weakened. The test names still describe what each test does, and nothing outside the test class depends on them.

@@ -8,10 +8,15 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class PolicyTest {
@@ -35,7 +40,10 @@
         // selectChildren returns the child with its schema type, here OperatorContentType, not a
         // plain XmlObject.
         assertTrue(choice[0] instanceof OperatorContentType);
+        // The policy assertion inside ExactlyOne is kept as a child of the typed operator.
+        assertEquals(1, choice[0].selectChildren(new QName("urn:a", "Encrypt")).length);
         assertTrue(doc.validate());
+        assertTrue(validationErrors(doc).isEmpty());
 
         PolicyDocument built = PolicyDocument.Factory.newInstance();
         PolicyDocument.Policy p = built.addNewPolicy();
@@ -50,14 +58,26 @@
         assertTrue(built.validate());
         PolicyDocument again = PolicyDocument.Factory.parse(built.xmlText());
         assertEquals("built", again.getPolicy().getId());
+        assertEquals("urn:policy:built", again.getPolicy().getName());
         assertEquals(1, again.getPolicy().selectChildren(EXACTLY_ONE).length);
 
-        // The test expects an Id containing spaces to fail validation.
+        // The test expects an Id containing spaces to fail validation, and the failure must be
+        // reported as at least one error rather than only as a false result.
         p.setId("not an id");
         assertFalse(built.validate());
-        // unsetId removes the attribute entirely, which the isSetId check confirms.
+        List<XmlError> errors = validationErrors(built);
+        assertFalse(errors.isEmpty());
+        boolean anyError = false;
+        for (XmlError error : errors) {
+            anyError |= error.getSeverity() == XmlError.SEVERITY_ERROR;
+        }
+        assertTrue(anyError);
+        // unsetId removes the attribute entirely, which the isSetId check confirms. Id is
+        // optional, so the document is valid again once the bad value is gone.
         p.unsetId();
         assertFalse(p.isSetId());
+        assertTrue(built.validate());
+        assertTrue(validationErrors(built).isEmpty());
     }
 
     @Test
@@ -66,6 +86,11 @@
             "<wsp:PolicyReference xmlns:wsp='" + NS + "' URI='#secure'/>");
         assertTrue(ref.getPolicyReference() instanceof PolicyReferenceDocument.PolicyReference);
         assertTrue(ref.validate());
+        XmlObject uri = ref.getPolicyReference().selectAttribute(new QName("", "URI"));
+        assertNotNull(uri);
+        XmlCursor uc = uri.newCursor();
+        assertEquals("#secure", uc.getTextValue());
+        uc.dispose();
         PolicyAttachmentDocument att = PolicyAttachmentDocument.Factory.parse(
             "<wsp:PolicyAttachment xmlns:wsp='" + NS + "'><wsp:Policy Id='p'/></wsp:PolicyAttachment>");
         assertTrue(att.getPolicyAttachment() instanceof PolicyAttachmentDocument.PolicyAttachment);
@@ -74,5 +99,24 @@
         // reachable after the cast.
         assertTrue(nested[0] instanceof PolicyDocument.Policy);
         assertEquals("p", ((PolicyDocument.Policy) nested[0]).getId());
+
+        // The Id rule of Policy also applies when the Policy is nested in an attachment: the same
+        // attachment with a bad Id reports more errors than it does with Id 'p'.
+        PolicyAttachmentDocument badAtt = PolicyAttachmentDocument.Factory.parse(
+            "<wsp:PolicyAttachment xmlns:wsp='" + NS + "'><wsp:Policy Id='not an id'/></wsp:PolicyAttachment>");
+        assertFalse(badAtt.validate());
+        assertTrue(validationErrors(badAtt).size() > validationErrors(att).size());
+    }
+
+    /**
+     * Validates the object and returns every error the validator reports, so a test can tell a
+     * clean document from one that fails for a reason it did not expect.
+     */
+    private static List<XmlError> validationErrors(XmlObject o) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        o.validate(options);
+        return errors;
     }
 }
